The App Skills dialog goes stale and forgets its state. Its progress header and check marks are computed once, when the dialog is built. A user can leave it open, complete a skill elsewhere in the app and come back, and the dialog still shows the old percentage and an empty check. The expanded row is also lost whenever the fragment is recreated, for example on rotation. The dialog should pick up new completions each time it becomes visible again. It should keep the expanded skill open across recreation, and keep it on the same skill even if the reloaded list changes.

Right now the dialog loads everything exactly once. `onCreateDialog` calls `setUpAppSkillsHeader`, which runs `calcAppSkillProgress` on `asm`. That fills the header's title, percentage and progress bar and, according to the comment there, fills the manager's skill lists that the adapter reads. Nothing calls it again while the fragment lives. The check icon in `setAppSkill` reads `asm.getCompletedAppSkillSettingNames()`, which is probably refreshed only by that same progress calculation. So the header and the check marks both freeze at whatever was true when the dialog was first built.

The dialog is a `DialogFragment`, so it survives while the user goes to another screen and comes back. The list of app skills is exactly the kind of thing a user works through by leaving the dialog, changing a setting and returning. That round trip is the normal way this screen gets used. Today it shows stale data every time.

The second problem is the expanded row. `curExpandedPosition` is a plain field initialised to -1. The fragment already takes care to be rebuildable: `newInstance` puts the alert in the arguments bundle so `onCreate` can rebuild `asm` after recreation. But the expanded row is never saved, so after a rotation the new instance starts with -1 and every row is collapsed.

The expanded row is also identified by list position. Once I start reloading the skill definitions on return, which `setUpAppSkillsHeader` does on every call, a position is no longer a stable identity. If the reloaded list has a skill inserted or removed ahead of the expanded one, position 1 suddenly means a different skill. The wrong description would open. The click handler would also notify a stale position for the previously expanded row.

So I am making one change with three parts. The dialog reloads when it comes back into view. The expanded row is tracked by the skill's setting name instead of its position. That name is saved in `onSaveInstanceState` and restored in `onCreate`. The setting name is the natural key: it is what the completion set is keyed by, and it is what the row-selection analytics event already reports. I replace `curExpandedPosition` with `curExpandedSettingName`, where null means nothing is expanded, and I update the field comment that described -1.

For the reload I considered simply recomputing in `onResume`. However, the first `onResume` comes straight after `onCreateDialog`, which has just done the full load, so that would calculate twice on every open. Instead I add a `refreshOnResume` flag. It is set in `onPause` and consumed in `onResume`. Only a resume that follows a pause triggers `refreshAppSkills`. A rotation pauses the old instance, but the new instance starts with the flag false, and its own `onCreateDialog` does the load, so that case is covered too.

`refreshAppSkills` calls `setUpAppSkillsHeader` with the existing `dialogRL` and a null `UBAndroid`. It then drops the expanded name if no listed skill carries it any more, and calls `notifyDataSetChanged` on the adapter so every row rebinds against the fresh completion set. It returns early when there is no activity or no `dialogRL`. Passing null for `UBAndroid` is deliberate. The "completed" analytics event is currently logged when the dialog is opened at 100%. If every resume could fire it, the event would be logged again on each return to an already-finished list. Keeping the event tied to opening the dialog leaves its meaning as it is today.

`notifyDataSetChanged` is the right granularity here. After a reload any row's check mark may have changed, and the row count may have changed too, since `getItemCount` reads `getNumDefinedAppSkills`. Targeted item notifications would need a diff that I have no data for.

To map a name back to a row I add `findPositionOfSetting`. It walks `getNthAppSkill` from 0 to `getNumDefinedAppSkills` and returns the index whose `getSettingName` equals the given name, or -1. It returns -1 at once when `asm` or the name is null, matching how the adapter already treats a null manager as an empty list. The refresh uses it to discard an expanded name whose skill vanished. The click handler uses it to find the previously expanded row to collapse.

In `setAppSkill`, `isExpanded` becomes a comparison between `curExpandedSettingName` and the bound skill's name, null-safe on the stored side. The click handler keeps its shape. It remembers the previous name, then sets the new name to null when this row was expanded or to this row's name otherwise. It notifies the previous row only if that row is a different skill that is still listed, and then notifies this row's bind position. The analytics condition was `curExpandedPosition == position`, which after the assignment is true exactly when the row just opened. It becomes `curExpandedSettingName != null`, which is the same thing for a skill with a name. Notifying `position` from bind time stays sound because every reload goes through `notifyDataSetChanged`, which rebinds every row with fresh positions.

One edge case is a skill whose `getSettingName` returns null. Under the new rule such a row can never be marked expanded, whereas by position it could. I accept this. A skill without a setting name could never get a check mark either, since the completion set is looked up by that name, so it is probably not a real configuration. The alternative, treating null as equal to null, would expand every unnamed row whenever nothing is expanded, which is worse.

Here is an example. Say the list is A, B, C, the user has expanded B, and only A is complete. Under the present code, rotating gives a fresh fragment with `curExpandedPosition` at -1, so all three rows are collapsed. Under the new code, "B" is saved, read back in `onCreate`, and B is expanded again. Second case: the user leaves the dialog, completes C in settings and comes back. Today the header still shows the old percentage and C's icon is still `ic_check_empty`. With the change, `onPause` sets the flag and `onResume` recomputes through `calcAppSkillProgress`. The header then shows whatever percentage that now returns, and C rebinds with `ic_check_blue`. B stays expanded because it is still listed.

Third case: the reloaded list gains a new skill N ahead of B, giving A, N, B, C. A position-based field would still hold 1 and would open N. The name-based field still holds "B", so B opens at position 2. A later click on C would collapse B at position 2, not at a stale 1.

A test should pin down four things. The expanded skill survives `onSaveInstanceState` and recreation. A pause and resume reloads the header and check marks, while the first resume after creation does not load twice. A skill removed by a reload leaves nothing expanded. The row-selection event fires only when a row opens, not when it closes. Callers of `newInstance` and of the static `setUpAppSkillsHeader` see no difference, because neither signature nor behaviour changes.

@@ -41,14 +41,26 @@
      */
     private static final String PARAM_SKILLS_ALERT = "skills_alert";
 
+    /**
+     * Saved-state key for the setting name of the expanded row.
+     */
+    private static final String STATE_EXPANDED_SETTING = "expanded_setting";
+
     private AppSkillsManager asm = null;
     private RelativeLayout dialogRL = null;
 
     private AppSkillAdapter asa = null;
     /**
-     * -1 means no row is expanded.
-     */
-    private int curExpandedPosition = -1; // currently expanded item in the RecyclerView, we only ever show one expanded item so no need for an arraylist
+     * Setting name of the currently expanded skill; null means no row is expanded. The row is
+     * kept by name rather than position so it stays on the same skill when the list is reloaded.
+     */
+    private String curExpandedSettingName = null; // we only ever show one expanded item so no need for an arraylist
+
+    /**
+     * Set when the fragment is paused, so the next resume reloads skills and completions that may
+     * have changed elsewhere in the app meanwhile.
+     */
+    private boolean refreshOnResume = false;
 
     /**
      * The alert travels in the arguments Bundle so the fragment can be rebuilt from it after
@@ -65,6 +77,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restore the expanded row after recreation, for example a rotation.
+            curExpandedSettingName = savedInstanceState.getString(STATE_EXPANDED_SETTING);
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -94,6 +111,71 @@
                 d.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume follows onCreateDialog, which has just loaded everything; later ones
+        // follow a pause during which skills may have been completed elsewhere in the app.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshAppSkills();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_SETTING, curExpandedSettingName);
+    }
+
+    /**
+     * Reloads the skill definitions and completions, updates the header and rebinds every row.
+     * The expanded row is kept when its skill is still listed and collapsed otherwise.
+     */
+    private void refreshAppSkills() {
+        Activity a = getActivity();
+        if (a == null || dialogRL == null) {
+            return;
+        }
+
+        // No UBAndroid is passed so the "completed" event stays tied to opening the dialog.
+        setUpAppSkillsHeader(a, asm, dialogRL, null, null);
+
+        if (curExpandedSettingName != null && findPositionOfSetting(curExpandedSettingName) < 0) {
+            curExpandedSettingName = null;
+        }
+
+        if (asa != null) {
+            asa.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the list position of the skill with the given setting name, or -1 when no listed
+     * skill has it.
+     */
+    private int findPositionOfSetting(String settingName) {
+        if (asm == null || settingName == null) {
+            return -1;
+        }
+
+        int count = asm.getNumDefinedAppSkills();
+        for (int i = 0; i < count; i++) {
+            UBAppSkill appSkill = asm.getNthAppSkill(i);
+            if (appSkill != null && settingName.equals(appSkill.getSettingName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -250,9 +332,12 @@
                 return;
             }
 
+            final String settingName = appSkill.getSettingName();
+
             // Captured at bind time; the click listener relies on notifyItemChanged rebinding the
-            // row to pick up the new state.
-            final boolean isExpanded = position == curExpandedPosition;
+            // row to pick up the new state. The row is matched by setting name rather than position
+            // so the expanded skill survives a reload that reorders or changes the list.
+            final boolean isExpanded = curExpandedSettingName != null && curExpandedSettingName.equals(settingName);
 
             TextView titleTV = (TextView) appSkillRL.findViewById(R.id.title_tv);
             TextView descTV = (TextView) appSkillRL.findViewById(R.id.details_tv);
@@ -278,20 +363,23 @@
             appSkillRL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int prevExpandedPosition = curExpandedPosition;
+                    String prevExpandedSettingName = curExpandedSettingName;
                     // Clicking the expanded row collapses it, and clicking any other row makes it
                     // the single expanded one.
-                    curExpandedPosition = isExpanded ? -1 : position;
-
-                    // The previous row is refreshed only when it differs from this one, so the
-                    // same row isn't notified twice.
-                    if (prevExpandedPosition >= 0 && prevExpandedPosition != position) {
-                        getSkillsAdapter().notifyItemChanged(prevExpandedPosition);
+                    curExpandedSettingName = isExpanded ? null : settingName;
+
+                    // The previous row is refreshed only when it is another skill that is still
+                    // listed, so the same row isn't notified twice.
+                    if (prevExpandedSettingName != null && !prevExpandedSettingName.equals(settingName)) {
+                        int prevExpandedPosition = findPositionOfSetting(prevExpandedSettingName);
+                        if (prevExpandedPosition >= 0) {
+                            getSkillsAdapter().notifyItemChanged(prevExpandedPosition);
+                        }
                     }
                     getSkillsAdapter().notifyItemChanged(position);
 
                     // firebase event
-                    if (curExpandedPosition == position) {
+                    if (curExpandedSettingName != null) {
                         Activity a = getActivity();
                         if (a != null) {
                             UBAndroid ubApp = (UBAndroid) a.getApplication();
